The shimmer modifier states the same facts several times. The dark theme check and the edge colour pair are written out again for the last gradient stop, and only a comment ties the two ends together. The width conversion and the animation label are repeated as well. Please simplify this so that each colour, the width and the label have a single source, without any visible change to the shimmer. Today a palette tweak can easily leave the two ends mismatched.

The shimmer function asks isSystemInDarkTheme() three times, once for each gradient stop. The first and last stops, edgeColor and lastColor, carry identical expressions with the same two literals, 4282006074L for dark and 4292929518L for light. Nothing but a comment says that they have to match. If someone adjusts the edge colour in one line and misses the other, the gradient silently becomes lopsided. The same habit shows in the geometry: size.value.width is read for initialValue, for targetValue and again for the end offset, and each place turns it into a Float in its own way. The label "transitionOfShimmerEffect" is also typed twice.

I want the symmetry to come from the structure instead of a comment. A small private function, shimmerColors, takes an edge and a middle colour and returns edge, middle, edge, so the ends cannot differ. The dark and light palettes become two private lists in the object, because they are constants and depend on nothing in the composition. The composable then makes one theme decision and picks a whole palette. The simpler option is to reuse edgeColor as the third element and delete lastColor. That would fix the edge duplication, but it would still leave two separate theme checks and mix the colours of both themes line by line.

For the geometry, a single local width as a Float feeds both sweep bounds and the gradient's extent. The end offset becomes start plus an Offset of width and height, which says directly what the comment above it says: one x extent to the right, and the full height. Offset already has a plus operator as a member, so no import is needed. I keep the colour literals in their decimal form, since rewriting them would add risk without removing any duplication.

With a size of 100 by 40, the present lines give an initialValue of -200 and a targetValue of 200. When the animated offset is -200, start is (-200, 0) and end is (-100, 40). The new lines compute -2f * 100 and 2f * 100 for the bounds, and (-200, 0) plus (100, 40) for the end, so all of these values are the same. In dark theme the stops are 4282006074L, 4280163870L, 4282006074L both before and after.

Before the first measure the size is 0 by 0. Both bounds are then zero and start and end coincide, exactly as they do now, so the comment about the sweep staying at 0 remains true. The width is still read from size.value inside the composable, so a measured size still triggers recomposition and new bounds. It must not be wrapped in a remember without a key, or the sweep would stay stuck at zero. The theme is also still read during composition, so switching it selects the other palette.

The signature of shimmer stays as it is, and everything I add to the object is private, so callers have nothing to adapt. A test should pin down the three stops for each theme, with the first equal to the last, and the sweep bounds for a width of 100 and for a width of 0.

@@ -21,28 +21,31 @@
  * The width of the size gives the x extent. With 100 there, the offset sweeps from -200 to 200.
  */
 object ShimmerModifierFactory {
+    private const val TRANSITION_LABEL = "transitionOfShimmerEffect"
+
+    private val darkColors = shimmerColors(Color(4282006074L), Color(4280163870L))
+    private val lightColors = shimmerColors(Color(4292929518L), Color(4294967295L))
+
+    // The edge colour is used for the first and the last stop, so both ends of the gradient match.
+    private fun shimmerColors(edge: Color, middle: Color): List<Color> = listOf(edge, middle, edge)
+
     @Composable
     fun shimmer(modifier: Modifier): Modifier {
         // Remembered size of the shimmering element.
         // The size starts at 0, so the sweep stays at 0 to 0 until the first measure.
         val size = remember { mutableStateOf(IntSize(0, 0)) }
-        val transition = rememberInfiniteTransition("transitionOfShimmerEffect")
-        val initialValue = -2f * size.value.width
-        val targetValue = size.value.width.toFloat() * 2
+        val width = size.value.width.toFloat()
+        val transition = rememberInfiniteTransition(TRANSITION_LABEL)
         val startOffsetX = transition.animateFloat(
-            initialValue,
-            targetValue,
+            -2f * width,
+            2f * width,
             infiniteRepeatable(tween(2000), RepeatMode.Restart),
-            "transitionOfShimmerEffect"
+            TRANSITION_LABEL
         )
-        val edgeColor = if (isSystemInDarkTheme()) Color(4282006074L) else Color(4292929518L)
-        val middleColor = if (isSystemInDarkTheme()) Color(4280163870L) else Color(4294967295L)
-        // This repeats the first stop's colour choice, so both ends of the gradient match.
-        val lastColor = if (isSystemInDarkTheme()) Color(4282006074L) else Color(4292929518L)
-        val colors = listOf(edgeColor, middleColor, lastColor)
+        val colors = if (isSystemInDarkTheme()) darkColors else lightColors
         val start = Offset(startOffsetX.value, 0.0f)
         // The gradient spans one x extent right of the offset, and the full height.
-        val end = Offset(startOffsetX.value + size.value.width, size.value.height.toFloat())
+        val end = start + Offset(width, size.value.height.toFloat())
         val background = modifier.background(Brush.linearGradient(colors, start, end))
         // The updater is rebuilt when the size state changes.
         val onSizeChanged = remember(size) { ShimmerSizeUpdater(size) }
